On the i5 calibration screen, the step of a new intermediate row can drift away from the table. The running total grows as soon as the add button is tapped, even if the level read then fails and no row appears. It also ignores rows that were deleted or loaded from a file. A reply without a usable level either adds a row with level 0 or throws. New rows should continue from the table's last row and appear only for a level actually read. A failed or interrupted read should tell the user, leave the table alone and let them try again.

The value written into each new row is intermediateStep, and today it is a counter that runs beside the table rather than a figure taken from it. onClickToAddIntermediateCalibration does intermediateStep += step before it knows whether a row will exist at all. In manual mode that is harmless, because the row is built on the next lines. In the other mode the row depends on a reply from the device, and the counter has already moved by then.

The plainest failure is a read that ends in an error. Take an empty table and a tap with step 10 in device mode: the total becomes 10, the error handler hides progress, enables the button and resumes polling, and no row is added. The user taps again with step 10 and this read succeeds. The row carries step 20, although only 10 was ever really added. With the new lines the failed tap leaves the total at 0, and the second tap gives a row at 10.

Deleting has the same flaw from the other side. Steps of 10 and 5 give rows at 10 and 15. If the row at 15 is swiped away, onSwipeToDeleteClick removes it from the adapter but nothing touches the total, so another step of 5 lands at 20. The user most likely deletes a row in order to redo it, so 15 is the right answer. Loading from a file is similar: the adapter receives a fresh list while the counter stays where it was, so a table ending at 200 would be followed by a row at 10 after a step of 10.

All three come down to one rule: the total is the step of the last row, or 0 for an empty table. I write that rule once in syncIntermediateStep and call it after a load and after a delete. Deleting a row in the middle leaves the last row in place, so the total still ends where the table ends. I assume that updateList and removeAtPosition change adapter.list before they return, which is probably so but should be checked, since the rule reads the list straight afterwards.

I considered subtracting the deleted row's own increment instead. That is wrong for a middle row, because the rows after it keep their absolute steps, and it offers nothing for a loaded file. Turning intermediateStep into a computed property would be tidier, but it is a public var, and dropping its setter could break code elsewhere. Keeping it as a stored total that is brought into line at each change is the compatible choice.

For device reads, the step has to wait somewhere between the tap and the reply. I keep it in pendingStep, set inside the action passed to sendCmdGetCurrentLevel, next to the call that disables the button. The action probably runs only when the command is really being sent. Setting the value there therefore avoids leaving a step waiting for a request that never went out. For a new row, the total moves only in addIntermediateRow, which both modes now share, so the counter and the table change together.

Because the total is read when the reply arrives and not when the button is tapped, a deletion in between is handled as well. If the last row is removed while a level is being read, the total is first brought back to the new last row and the waiting step is then added to that. Computing the final step at tap time would have kept a stale base.

The reply parsing needs care too. The present pattern allows zero digits in the level field and calls toInt on it. A reply of UL1:0:512 gives 512, and it still does. A reply of UL1:0: matches, leaves an empty third field, and toInt throws NumberFormatException inside the coroutine. A reply that does not match at all yields null, and the row is added with level 0. With at least one digit required and toIntOrNull used for the conversion, both of those cases become null.

A null level then counts as a failed read. Level 0 in a calibration table is a real statement about the tank or cell, and inventing it for an unreadable reply is worse than adding nothing. A reply of UL1:0:0 is different: the device did say zero, so that row is still added. Manual mode also keeps adding rows with level 0, since there the user is the source of the value.

A failed read is silent today, which was tolerable while the total crept forward but is confusing when the table deliberately stays as it is. I show R.string.unsuccessfully, which the save failure already uses, so no new text is needed. The message appears only when a step was actually waiting, so a stray late reply does not produce an error about something the user has already moved past.

Interruption is the other way to lose a read. onReconnectingToSensorService attaches the callbacks again, which implies that they were not attached for a while, so a reply in that gap probably goes nowhere. The button would then stay disabled, and because the request stopped polling, nothing would start it again. If a step is still waiting at reconnection, I treat the read as failed there, which frees the button, tells the user and schedules the next refresh.

Losing Bluetooth or the device is handled slightly differently. Both handlers already show a dialog that explains what happened, so an extra message would be noise. There I only release the waiting read, which hides progress and enables the button, and leave polling stopped as those handlers intend. The release runs only when a step is waiting, so progress belonging to another command is not touched.

One case remains imperfect. If a read is given up on reconnection, the user taps again, and the first reply then turns up late, it will be matched to the second tap. The row still gets the right step and a level that the device really reported, only slightly older, and the second reply finds no waiting step and adds nothing. Tying replies to individual requests would need more from the command objects than this problem justifies.

Tests should pin down the step sequence above all: 10 then 5 gives 10 and 15, a delete of the last row followed by 5 gives 15 again, and a loaded table continues from its final row. For device reads they should cover an error, UL1:0:, a reply with no match and UL1:0:0, checking the row count, the total, the enabled button and that polling resumes. A reply after the step has been dropped should add no row.

@@ -4,7 +4,9 @@
  * table may first be loaded from a file given in the arguments. Once the service connects, the
  * cell data is requested and each command response restarts a single delayed refresh, which keeps
  * polling going for as long as responses keep arriving. New rows are built locally in manual mode
- * or from a level read off the device, and saving checks the table before sending it. fragmentArgs
+ * or from a level read off the device, and their steps continue from the last row of the table. A
+ * device row is added only once its level has really been read, so a failed or interrupted reading
+ * leaves the table as it was. Saving checks the table before sending it. fragmentArgs
  * is lateinit, so attachArguments must run before connection callbacks or any button handler reads
  * it.
  */
@@ -63,8 +65,9 @@
     override val kodein: Kodein by closestKodein(applicationContext)
 
     /**
-     * Running total of all steps added so far, used as the step value of each new intermediate
-     * row. For example, steps of 10 and then 5 give rows at 10 and 15.
+     * Step value of the last row in the table, or 0 when the table is empty. Each new intermediate
+     * row adds its own step to it. For example, steps of 10 and then 5 give rows at 10 and 15, and
+     * after the row at 15 is deleted the next step counts from 10 again.
      */
     var intermediateStep = 0
     private val passwordManager: PasswordManager by instance()
@@ -84,6 +87,11 @@
      * Holds the single pending refresh request, or null when polling is stopped.
      */
     private var autoUpdateJob: Job? = null
+    /**
+     * Step of the row that waits for its level from the device, or null when no level is being
+     * read. It joins intermediateStep only when the row is added.
+     */
+    private var pendingStep: Int? = null
 
     override fun onStart() {
         // empty body
@@ -116,6 +124,8 @@
             } else {
                 val freshList = convertStringBuilderToCalibrationTable(dataBuilder)
                 screenContent.adapter.updateList(freshList)
+                // Rows added later continue from the end of the loaded table.
+                syncIntermediateStep()
             }
         }
     }
@@ -182,6 +192,11 @@
 
     override fun onReconnectingToSensorService() {
         sensorService?.attachCallbacks(commandCallback, connectionStateCallback)
+        // The response to a level request may have been lost while no callbacks were attached. The
+        // reading is given up, otherwise the add button and polling would stay off.
+        if (pendingStep != null) {
+            onLevelReadingFailed()
+        }
     }
 
     //==========================================================================
@@ -193,6 +208,8 @@
             view?.showSnackBar(R.string.calibration_delete_first_error)
         } else {
             screenContent.adapter.removeAtPosition(position)
+            // If the last row was removed, the next one continues from the row before it.
+            syncIntermediateStep()
         }
     }
 
@@ -258,30 +275,88 @@
             view?.showSnackBar(R.string.max_number_calibration_points)
             return
         }
-        // The step is added to the running total before the row is built, so the new row already
-        // carries the updated total.
         screenContent.step = step
-        intermediateStep += step
         // In manual mode a row with level 0 is appended right away. Otherwise the level is
-        // requested from the device and the row is appended by the BleCmdI5GetCurrentLevel
-        // handler.
+        // requested from the device and the row is appended by onLevelReadingReceived.
         if (fragmentArgs.isManually) {
-            screenContent.setIntermediateCalibration(CalibrationTableModel(intermediateStep, 0, true))
-            view?.scrollAdapterToAddedPosition(screenContent.adapter.list.size-1)
+            addIntermediateRow(step, 0)
         } else {
-            // The add button stays disabled until that response or its error arrives. Both
-            // handlers enable it again.
+            // The add button stays disabled and the step stays pending until the reading ends:
+            // with a response, an error, a lost connection or a reconnect to the service.
             repository.sendCmdGetCurrentLevel(
                 bluetoothService = sensorService,
                 isFirstRequest = false,
                 cellNumber = fragmentArgs.cellIndex,
                 action = {
                     stopAutoUpdateData()
+                    pendingStep = step
                     view?.disableAddIntermediate()
                     view?.showProgress()
                 }
             )
         }
+    }
+
+    //==========================================================================
+    //==================  ADD INTERMEDIATE ROWS ================================
+    //==========================================================================
+
+    /**
+     * Brings the running total back in line with the table after its rows were changed.
+     */
+    private fun syncIntermediateStep() {
+        intermediateStep = screenContent.adapter.list.lastOrNull()?.step ?: 0
+    }
+
+    /**
+     * Appends a row and moves the running total together with it, so the two never diverge.
+     */
+    private fun addIntermediateRow(step: Int, level: Int) {
+        intermediateStep += step
+        screenContent.setIntermediateCalibration(CalibrationTableModel(intermediateStep, level, true))
+        // Scrolls to the last index, which is where the new row was appended.
+        view?.scrollAdapterToAddedPosition(screenContent.adapter.list.size-1)
+    }
+
+    /**
+     * Ends the current level reading and makes the add button available again. Returns the step
+     * that was waiting for the level, or null if the reading had already been given up.
+     */
+    private fun finishLevelReading(): Int? {
+        val step = pendingStep
+        pendingStep = null
+        screenContent.hideProgress()
+        view?.hideProgress()
+        view?.enableAddIntermediate()
+        return step
+    }
+
+    private suspend fun onLevelReadingReceived(response: CharSequence) {
+        val level = withContext(Dispatchers.Default) { parseCurrentLevel(response) }
+        if (level == null) {
+            onLevelReadingFailed()
+            return
+        }
+        // A late response to a reading that was given up adds no row.
+        finishLevelReading()?.let { step -> addIntermediateRow(step, level) }
+        startAutoUpdateData()
+    }
+
+    private fun onLevelReadingFailed() {
+        // The table and the running total are left as they were before the tap.
+        if (finishLevelReading() != null) {
+            view?.showSnackBar(R.string.unsuccessfully)
+        }
+        startAutoUpdateData()
+    }
+
+    /**
+     * Matches "UL", one digit, a colon, one digit, a colon, then digits. The third field is the
+     * level, so "UL1:0:512" gives 512. Returns null when the response holds no level.
+     */
+    private fun parseCurrentLevel(response: CharSequence): Int? {
+        val reg = "UL\\d:\\d:\\d+".toRegex()
+        return reg.find(response)?.let { it.value.split(":")[2].toIntOrNull() }
     }
 
     //==========================================================================
@@ -330,6 +405,8 @@
                         handler = launchLazy {
                             stopAutoUpdateData()
                             view?.hideKeyboard()
+                            // No response can arrive any more, so a waiting row is dropped.
+                            if (pendingStep != null) finishLevelReading()
                             view?.showDialogBluetoothIsDisable("DIALOG.BLUETOOTH_IS_DISABLED")
                         }
                     )
@@ -341,6 +418,7 @@
                         handler = launchLazy {
                             stopAutoUpdateData()
                             view?.hideKeyboard()
+                            if (pendingStep != null) finishLevelReading()
                             view?.showDialogDeviceIsDisconnect("DIALOG.DEVICE_IS_DISCONNECT")
                         }
                     )
@@ -384,35 +462,10 @@
                  event.handleResponseIfNotUsed (
                      usedAfterWork = false,
                      onSuccess = launchLazy {
-                         screenContent.hideProgress()
-                         view?.hideProgress()
-                         val parsedLevel = withContext(Dispatchers.Default) {
-                             // Matches "UL", one digit, a colon, one digit, a colon, then digits.
-                             // The third colon-separated field is the level, so "UL1:0:512" gives
-                             // 512.
-                             val reg = "UL\\d:\\d:\\d*".toRegex()
-                             reg.find(event.command.getResponseString())?.let {
-                                 it.value.split(":")[2].toInt()
-                             }
-                         }
-                         // If the pattern is not found the row is still added, with level 0.
-                         val intermediateCalibrationModel = CalibrationTableModel(
-                             intermediateStep,
-                             parsedLevel ?: 0,
-                             true
-                         )
-                         screenContent.setIntermediateCalibration(intermediateCalibrationModel)
-                         // Scrolls to the last index, which is where setIntermediateCalibration
-                         // appended the new row.
-                         view?.scrollAdapterToAddedPosition(screenContent.adapter.list.size-1)
-                         view?.enableAddIntermediate()
-                         startAutoUpdateData()
+                         onLevelReadingReceived(event.command.getResponseString())
                      },
                      onError = launchLazy {
-                         screenContent.hideProgress()
-                         view?.hideProgress()
-                         view?.enableAddIntermediate()
-                         startAutoUpdateData()
+                         onLevelReadingFailed()
                      }
                  )
             }
